Sites parsed from the single-site and site-list responses never carry a network name or logo, even when the server's data includes them. A list built from these models therefore shows blank names and the default logo. The parsers should pick up the network name and the network image when a record provides them, and leave those fields empty when it does not.

Both parsers copy a fixed set of fields from each record in "data". These are compId, compName, compMobile, compPhone, netPhone, netId and distance. parseJSON also reads compTypeNum, and parseJSONList also reads firstLetter. Neither one ever calls setNetName or setLogoUrl. The class comment says logoUrl is filled only through setters, and netName is in practice handled the same way. Elsewhere in the program, one screen builds a SiteModel by hand and fills netName from "netName" and logoUrl from "netImage". The site list adapter shows getNetName() and passes getLogoUrl() to the image loader. So any model that comes from these parsers reaches that adapter with a null name and a null logo URL. The gap is simply that the parsers do not read two keys the server already uses for the same record.

I want these fields to be optional rather than required. Every existing read goes through JsonWrapper, and I do not know how its getters treat a missing key. If it throws, a response without netName would suddenly fail, and that must not happen. So I keep the JSONObject for each record and ask isNull first. isNull is true both when the key is absent and when it holds JSON null. Only after that check do I call getString. In parseJSON the record is already held as setSiteJson. In parseJSONList I pull the array element into a local JSONObject and hand that same object to JsonWrapper, so the existing reads behave exactly as before. I use the key names "netName" and "netImage" because those are what the hand-built path reads. It is probably the same server payload, but the list endpoint's field names still have to be checked.

Nothing else changes. The errCode and subErrCode short-circuit stays, the success-false results stay blank or empty, compTypeNum handling stays, and order stays. If getString fails inside the try, the failure is rewrapped as JSONException like every other read. The class comment has to change, because logoUrl will no longer be filled only through setters. netName also deserves a mention there. unit, distanceNew and flag_auth stay setter-only.

Consider a record like {"compId":1,"netId":2,"compTypeNum":"3","distance":1.5,"netName":"East Gate","netImage":"/img/42.png",...}. Today parseJSON gives netName null and logoUrl null, while distance_num is "1.5". With the change it gives netName "East Gate" and logoUrl "/img/42.png", and distance_num stays "1.5". For the same element without those two keys, or with "netName":null, both fields stay null before and after.

A test should cover several things. The first is a parseJSON record with both keys present. The second is a parseJSONList array where one element has the keys and another lacks them, to show the fields are read per element and not carried over. The third is an explicit JSON null, which must leave the field null rather than the text "null". It should also confirm that a success-false response still yields a model whose netName and logoUrl are null.

@@ -4,8 +4,9 @@
  * number supplied by the caller. Both first throw JSONException carrying the response's "message"
  * if the raw text contains "errCode" or "subErrCode". Both rewrap any failure during parsing as
  * JSONException, so callers handle one exception type. When "success" is false they return a blank
- * model or an empty list without error. Unit, logoUrl, distanceNew and flag_auth are filled only
- * through setters.
+ * model or an empty list without error. Both also fill netName and logoUrl (from "netImage") when a
+ * record carries them; absent or null keys leave those fields null. Unit, distanceNew and flag_auth
+ * are filled only through setters.
  */
 package com.renlarel.ilife.ahibernate.model;
 
@@ -195,6 +196,13 @@
 				// Distance is read as a double and stored as text by concatenation, so 2 becomes
 				// "2.0" and 1.5 becomes "1.5".
 				siteModel.setDistance_num(jh1.getDouble("distance") + "");
+				// netName and netImage are optional: absent or null keys leave the fields null.
+				if (!setSiteJson.isNull("netName")) {
+					siteModel.setNetName(setSiteJson.getString("netName"));
+				}
+				if (!setSiteJson.isNull("netImage")) {
+					siteModel.setLogoUrl(setSiteJson.getString("netImage"));
+				}
 
 			}
 
@@ -244,8 +252,8 @@
 				// Items are added in array order, one new SiteModel per element.
 				for (int i = 0; i < setCourierListJson.length(); i++) {
 					SiteModel siteModel = new SiteModel();
-					JsonWrapper jh1 = new JsonWrapper(
-							setCourierListJson.getJSONObject(i));
+					JSONObject siteJson = setCourierListJson.getJSONObject(i);
+					JsonWrapper jh1 = new JsonWrapper(siteJson);
 					siteModel.setCompId(jh1.getLong("compId"));
 					siteModel.setCompName(jh1.getString("compName"));
 					siteModel.setCompMobile(jh1.getString("compMobile"));
@@ -255,6 +263,13 @@
 					// Unlike parseJSON, the list parser reads firstLetter but does not read
 					// compTypeNum from the element.
 					siteModel.setFirstLetter(jh1.getString("firstLetter"));
+					// netName and netImage are read per element and stay null when absent or null.
+					if (!siteJson.isNull("netName")) {
+						siteModel.setNetName(siteJson.getString("netName"));
+					}
+					if (!siteJson.isNull("netImage")) {
+						siteModel.setLogoUrl(siteJson.getString("netImage"));
+					}
 
 					siteModel.setCompTypeNum(Long.parseLong(compTypeNum));
 					siteModel.setDistance_num(jh1.getDouble("distance") + "");
